The letter index beside the law lists is only half wired up. Whatever row is at the top, the adapter reports it as belonging to the first section. The fast-scroll overlay and the thumb's section therefore never follow the list while it is dragged or flung. A law whose name is an empty string also crashes the index lookup as soon as the user touches the scroller. The index should report the section each row really belongs to, matched the same way as jumping to a section. Rows with empty names should be skipped, not crash the list.

The adapter implements SectionIndexer in three parts. getSections turns each character of mSections into a one-letter label. getPositionForSection maps a section back to the first row whose name starts with that section's character. Section 0 is special: it matches names that start with a digit from 0 to 9, not the literal first character of mSections. getSectionForPosition is the third part, and today it is just `return 0;`. Every position is therefore claimed to sit in section 0.

That matters because the list's fast scroller asks the reverse question all the time. When the user scrolls, it takes the first visible position, calls getSectionForPosition, and uses the answer to decide which label to show in the overlay. Some scroller versions also use it to place the thumb. Under the present code the label is stuck on the first entry of mSections, the digit section, however far down the list is.

Take sections "1АБГ" and rows whose names start with 1, А, А, Б, Г. getPositionForSection(2) returns 3, the first Б row, which is correct. But getSectionForPosition(3) returns 0, so scrolling to that row shows "1". After the fix it returns 2, and getSectionForPosition(4) returns 3.

The second weakness sits in getPositionForSection itself. It takes `getLaw_name().charAt(0)` for every row it inspects. A law whose name is the empty string throws StringIndexOutOfBoundsException there. The method scans rows in order for every section it falls back through until one matches, so one such row ahead of the first match breaks the whole index. The new reverse lookup needs the same first-character step. I want that step in one place that returns null for an empty or missing name. Both methods can then skip such rows.

For the reverse direction I add a second helper that takes an initial and returns its section, or -1 when nothing matches. It checks the digits first, with the same StringMatcher.match(initial, String.valueOf(k)) call that getPositionForSection uses for section 0, and returns 0 on a hit. Otherwise it walks mSections from index 1 upward and returns the first index whose character matches. Starting at 1 mirrors the forward method, which never compares against mSections.charAt(0). Using StringMatcher in both directions keeps them in agreement whatever looser matching that class does. A hand-written equality test could disagree with it.

I also considered building a lookup table once in the constructor. mSections is fixed at construction, but the list is the shared list the activities pass in, so its contents can change after the adapter exists. Computing the answer per call keeps it correct without any invalidation logic. The cost is a short scan of mSections per call.

getSectionForPosition then has to decide what to do with rows whose initial matches no section, and with rows whose name is empty. getPositionForSection already falls back when a section has no rows: it returns the first row of an earlier section. The natural counterpart is to walk backwards from the given position. The first row that does have a section decides, so an unindexed row reports the section of the indexed row above it. If nothing above matches, the answer is 0, the same default the method gives today. With rows starting 1, А, "?", Б, position 2 reports section 1, the А section.

Bounds need care in the reverse method. An empty adapter returns 0 straight away, before getItem is ever called. A position past the end, or negative, is clamped to the last row or to row 0. The scroller can ask about a position just as the data shrinks, and getItem would otherwise throw. Clamping keeps the answer near the right place instead of failing. mSections being empty is harmless. The section loop does not run and the method falls through to 0, as today.

In getPositionForSection the walk over sections and rows stays the same: digits for i equal to 0, mSections.charAt(i) otherwise. The only difference is that a row with no initial is skipped with continue. The results for the sample list therefore stay 0, 1, 3 and 4 for sections 0 to 3, and getSections is untouched. The constructor signature and the way the list and search activities create the adapter do not change. Those activities need nothing new. The file header and the comment on getPositionForSection each get a sentence, so they no longer describe the class as if only two methods read the section string.

A test should check the sample list above both ways: getSectionForPosition of 0, 1, 2, 3 and 4 giving 0, 1, 1, 2 and 3. It should add a row with an empty name and confirm that neither method throws, and that such a row takes the section of the row above it. It should also confirm that a position equal to getCount() is treated like the last row, and that an adapter over an empty list returns 0.

@@ -2,7 +2,8 @@
  * Binds laws to lawlist_item rows and supplies the letter index for the fast-scroll list. getView
  * fills each row through a ViewHolder kept in the view's tag. getSections and
  * getPositionForSection read the section string taken from CacheManager.section at construction,
- * so that string must be built before the adapter is created.
+ * so that string must be built before the adapter is created. getSectionForPosition answers the
+ * reverse question with the same matching, so the fast-scroll overlay follows the visible rows.
  */
 package com.fentador.lawsmn;
 
@@ -97,23 +98,26 @@
 		// name starts with that section's character, so an empty section falls back to an earlier
 		// one: with sections "ABD" and section 2, the first D row wins, else the first B row.
 		// Section 0 is tested against the digits 0 to 9, not against mSections' first character.
-		// If nothing matches, row 0 is returned.
+		// If nothing matches, row 0 is returned. Rows with an empty name are skipped.
 		for (int i=section; i>=0; i--)
 		{
 			for (int j=0; j< getCount(); j++)
 			{
+				String initial = initialOf(j);
+				if (initial == null)
+					continue;
 				if (i == 0)
 				{
 					// For numeric section
 					for (int k=0; k<=9; k++)
 					{
-						if (StringMatcher.match(String.valueOf(getItem(j).getLaw_name().charAt(0)), String.valueOf(k)))
+						if (StringMatcher.match(initial, String.valueOf(k)))
 							return j;
 					}
 				}
 				else
 				{
-					if (StringMatcher.match(String.valueOf(getItem(j).getLaw_name().charAt(0)), String.valueOf(mSections.charAt(i))))
+					if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
 						return j;
 				}
 			}
@@ -124,9 +128,19 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-
-	return 0;
-
+		// Reports the section of the row's first character, matched as in getPositionForSection.
+		// A row whose name is empty or fits no section takes the section of the nearest earlier
+		// row that does; if none does, section 0 is returned. Out-of-range positions are clamped.
+		if (getCount() == 0)
+			return 0;
+		int p = Math.min(Math.max(position, 0), getCount() - 1);
+		for (; p >= 0; p--)
+		{
+			int section = sectionOfInitial(initialOf(p));
+			if (section >= 0)
+				return section;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -140,4 +154,33 @@
 		return sections;
 
 	}
+
+	// Returns the first character of the law name at the given row as a string, or null when the
+	// name is empty, so that row belongs to no section by itself.
+	private String initialOf(int position)
+	{
+		String name = getItem(position).getLaw_name();
+		if (name == null || name.length() == 0)
+			return null;
+		return String.valueOf(name.charAt(0));
+	}
+
+	// Returns the section an initial belongs to: 0 for the digits 0 to 9, otherwise the first
+	// index from 1 whose character in mSections matches, or -1 when nothing matches.
+	private int sectionOfInitial(String initial)
+	{
+		if (initial == null)
+			return -1;
+		for (int k=0; k<=9; k++)
+		{
+			if (StringMatcher.match(initial, String.valueOf(k)))
+				return 0;
+		}
+		for (int i=1; i<mSections.length(); i++)
+		{
+			if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
+		return -1;
+	}
 }
